A cron trigger can follow only one cron expression. Some timetables do not fit into one, for example eight o'clock on weekdays and noon on Saturdays. Today that takes two separate triggers, each with its own tap, condition and actions to keep in step. One trigger should be able to run on several cron expressions, and all of them should take effect when it is registered. Triggers with a single expression must behave as they do now, including the job name and the timed job they return. Adding an expression after registration must fail clearly instead of being silently ignored.

The trigger holds exactly one `TimedCronJob`. The constructor builds a job descriptor under the job name, puts the trigger, the flow context and the condition into it, pairs it with a `SimpleCronTimer` for the one cron expression, and stores the result in a single field. `register` then passes that one job to the system cron job registry. The limit of one schedule comes purely from that shape, because the job itself does nothing except call the trigger to fire.

One cron expression is a product of its fields, so it cannot pair one hour with some days and a different hour with others. Merging "eight on weekdays" and "noon on Saturday" into a single expression would also give noon on weekdays and eight on Saturday. The only way round this at present is a second trigger object, which repeats the tap, condition and actions and has to be kept in step by hand.

Since every job only calls back into the trigger, several jobs can share one trigger without trouble. I therefore replace the single field with a list of timed jobs and move the code that builds a job out of the constructor into a private method taking a name and an expression. The constructor uses it for the first job, and a new public method, `addCronExpression`, uses it for each further one. Both paths put the same three objects under the same keys, so the job class that reads them back needs no change.

I considered a constructor that takes a list of expressions. The actions and the condition already travel as constructor arguments, so a list variant would have to be repeated for each combination, and it could make existing calls with a null argument ambiguous. I also considered splitting the expression string on a separator, but that would quietly change the meaning of a value that probably comes straight from configuration. A method called after construction avoids both problems. The trigger factory builds its triggers from a flow context and the configured name, and that call compiles and behaves as before because no constructor changes its parameters.

Job names need care. The descriptor, the timer and the timed job all receive the job name, and the registry probably tells jobs apart by it, although that still has to be checked. Giving every job the same name would risk one replacing another. The first job therefore keeps the plain name, and later ones get the name, a hyphen and their position in the list. A separate trigger that happens to be called `report-2` could still clash with the second job of `report`, and I accept that because such names are chosen by whoever sets up the flow.

Take a trigger named `report` with the expression `0 0 8 ? * MON-FRI`. Under the present lines there is one timed job named `report`, and `register` makes one `add` call. Under the new lines, without any further expression, the list holds that same single job and `register` still makes one `add` call. If `0 0 12 ? * SAT` is added before registration, the list holds `report` and `report-2`, and `register` adds both in that order. I assume the timer accepts this six-field form, which does not matter to the logic here.

`getTimedCronJob` has to stay, since other code may call it. It now returns the first entry of the list, which the constructor always fills, so for a trigger with one expression it gives what it gives today. For a trigger with several, it gives only the first, and its comment says so. A second accessor, `getTimedCronJobs`, returns them all as an unmodifiable view, so nobody can slip a job into the list without going through the naming and the registration check.

An expression added after registration would otherwise sit in the list and never run, which is the worst kind of failure in a scheduler. I keep a flag that `register` sets once all jobs are handed over, and `addCronExpression` throws an `IllegalStateException` naming the trigger if the flag is set. Passing the new job straight to the registry at that point would also be possible, but the trigger would then have to hold on to the registry, and schedules are naturally settled before the application starts. Calling `register` twice is not refused today, and I leave it that way.

Two expressions can match the same moment. Each has its own job, so the trigger fires twice. Suppressing the second call would mean comparing fire times inside the trigger, and would hide an overlap that the author of the schedules ought to see. I state the behaviour in the comment on the new method instead. Each timer also takes its start date when its own job is built, so a later expression starts from the moment it is added.

The comments need to follow the code. The opening comment, the class comment and the one on `register` all speak of one expression or one job, and each would be wrong for a trigger with several. I reword them to describe one job per expression, while keeping the point that nothing runs until `register` is called.

A test should pin down that a trigger with one expression hands exactly one job to the registry and that it is the object `getTimedCronJob` returns. With a second expression, it should see two jobs added in order, with distinct names. It should also check that adding an expression after `register` throws and leaves the list as it was, and that the returned list cannot be modified.

@@ -1,8 +1,9 @@
 /*
- * Trigger driven by a cron expression. It wraps a cron job that only calls back into this trigger.
- * The constructor builds a job descriptor carrying this trigger, the flow context and an optional
- * condition, and pairs it with a timer made from the cron expression. Nothing runs until register
- * hands the timed job to the application's system cron job registry. When the job runs,
+ * Trigger driven by one or more cron expressions. For each of them it wraps a cron job that only
+ * calls back into this trigger. Every job has a descriptor carrying this trigger, the flow context
+ * and an optional condition, paired with a timer made from its cron expression. The constructor
+ * builds the first job, addCronExpression builds any further one. Nothing runs until register
+ * hands the timed jobs to the application's system cron job registry. When a job runs,
  * CronTriggerJob reads those three objects back and fires the trigger.
  */
 package com.cyteto.v20.flow.trigger;
@@ -20,15 +21,22 @@
 import com.cyteto.v20.flow.FlowContext;
 import com.cyteto.v20.flow.Tap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
-/** Trigger which runs according to a cron
-	* expression. The job, however, doesn't
+/** Trigger which runs according to one or
+	* more cron expressions. A job, however, doesn't
 	* do anything but call the trigger to fire. 
 	*/
 public class CronTrigger extends AbstractTrigger {
 
-	private TimedCronJob timedCronJob;
+	// One job for each cron expression. The constructor adds the first, so it is never empty.
+	private List<TimedCronJob> timedCronJobs = new ArrayList<TimedCronJob>();
+	private String jobName;
+	private FlowContext context;
+	private boolean registered = false;
 	private Condition condition;
 
 	public CronTrigger( Tap tap, FlowContext context,
@@ -47,19 +55,10 @@
 		// refers to this trigger.
 		super( null, beforeFire, afterFire );
 		this.condition = condition;
+		this.jobName = jobName;
+		this.context = context;
 
-		JobDescriptor job = new SimpleJobDescriptor( jobName, CronTriggerJob.class );
-		// These three keys, Trigger, FlowContext and Condition, are the ones CronTriggerJob reads
-		// back from the job data.
-		job.setContextObject( "Trigger", this );
-		job.setContextObject( "FlowContext", context );
-		job.setContextObject( "Condition", condition );
-
-		// The timer is built from the job name, the cron expression and the current time.
-		CronTimer timer = new SimpleCronTimer( jobName, 
-							cronExpression, new Date(), null );
-
-		timedCronJob = new SimpleTimedCronJob( jobName, job, timer );
+		timedCronJobs.add( createTimedCronJob( jobName, cronExpression ) );
 
 		activate( tap );
 
@@ -76,9 +75,52 @@
 
 	}
 
+	/**
+	 * Gives the trigger a further schedule next to the one it was built with. The trigger fires
+	 * for every expression on its own, so two which match the same moment fire it twice. This has
+	 * to be called before register, which hands over only the jobs known at that point.
+	 */
+	public void addCronExpression( String cronExpression ) {
+
+		if ( registered ) {
+			throw new IllegalStateException( "Trigger " + jobName
+						+ " is already registered, no cron expression can be added" );
+		}
+
+		// The first job keeps the plain job name, further ones are numbered from 2.
+		String name = jobName + "-" + ( timedCronJobs.size() + 1 );
+		timedCronJobs.add( createTimedCronJob( name, cronExpression ) );
+
+	}
+
+	private TimedCronJob createTimedCronJob( String name, String cronExpression ) {
+
+		JobDescriptor job = new SimpleJobDescriptor( name, CronTriggerJob.class );
+		// These three keys, Trigger, FlowContext and Condition, are the ones CronTriggerJob reads
+		// back from the job data.
+		job.setContextObject( "Trigger", this );
+		job.setContextObject( "FlowContext", context );
+		job.setContextObject( "Condition", condition );
+
+		// The timer is built from the job name, the cron expression and the current time.
+		CronTimer timer = new SimpleCronTimer( name,
+							cronExpression, new Date(), null );
+
+		return new SimpleTimedCronJob( name, job, timer );
+
+	}
+
+	/** Returns the job of the cron expression given to the constructor. */
 	public TimedCronJob getTimedCronJob() {
 
-		return timedCronJob;
+		return timedCronJobs.get( 0 );
+
+	}
+
+	/** Returns the jobs of all cron expressions, in the order they were added. */
+	public List<TimedCronJob> getTimedCronJobs() {
+
+		return Collections.unmodifiableList( timedCronJobs );
 
 	}
 
@@ -89,14 +131,17 @@
 	}
 
 	/**
-	 * The timed job is handed to the registry only here. Constructing the trigger alone adds it
-	 * nowhere.
+	 * The timed jobs are handed to the registry only here. Constructing the trigger alone adds
+	 * them nowhere. Afterwards no further cron expression is accepted.
 	 */
 	public void register( Application application ) {
 
 		SystemCronJobRegistry systemCronJobRegistry = application
 											.getComponentOfType( SystemCronJobRegistry.class );
-		systemCronJobRegistry.add( getTimedCronJob() );
+		for ( TimedCronJob timedCronJob : timedCronJobs ) {
+			systemCronJobRegistry.add( timedCronJob );
+		}
+		registered = true;
 
 	}
 }
